The attendance section on the person profile page always lists every attendance entry, so a person with a long record pushes the page into a very long scroll. Tapping the attendance total does nothing, even though it is already wired up as clickable. The section should start short, showing only the first few entries. Tapping the total should expand it to the full list and collapse it again, and the choice should survive rotation. A response with no attendance list should show a total of zero instead of crashing the page.

Today loadPageData ends its attendance handling with two statements. It writes the size of data.getAttendList() followed by "天" into tv_all_time. It then hands the whole list to RecyclerUtils.processRefresh together with personJobStrategy and personJobAdapter. Every entry therefore becomes a row in recycler_content_job, and that recycler uses a LinearLayoutManager, so the rows simply stack. A worker with many attendance entries gets a profile that is mostly attendance rows. The identity fields, the certificate grid and the ID card images all sit above it, so reaching the end of the page means scrolling past all of them.

The handler that would naturally control this already exists and is empty. The binding class routes taps on the attendance total to onClick1, and onClick1's body is blank, so the total looks tappable and does nothing. The wanted behaviour fits that hook directly. The total becomes the toggle for the list under it, and no new view or layout resource is needed.

I want a collapsed preview rather than hiding the list entirely. If collapsing meant setting recycler_content_job to GONE, the section would show only a number until the user found the hidden tap target, and the page would lose information at a glance. Showing the first few entries keeps the section useful while bounding its height. I put the preview size in one constant, ATTEND_PREVIEW_COUNT, set to 3, so the cut-off is a single number instead of a literal repeated in several places.

To build the preview I pass a subList of the attendance list to the same RecyclerUtils.processRefresh call with the same strategy and adapter. This means I never need the element type of the attendance list. subList returns a list of the same element type as the list the getter returns, so the call matches the one that compiles today. The sub-list is a view backed by the original list. Nothing on this page mutates that list after loading, and the sub-list is read once while the rows are rebuilt, so sharing the backing list is fine.

The toggle needs the response again after loadPageData returns, because onClick1 has no data parameter. I keep the loaded UserInfoBean in a new field, userInfo, assigned at the point where loadPageData reaches the attendance section. A helper, refreshAttendList, reads that field and the expansion flag and refreshes personJobAdapter with either the whole list or the preview. loadPageData and onClick1 both call it, so the first render and every later toggle take the same path.

The expansion flag has to survive recreation. Without that, rotating the phone would rerun onContentViewSet, fetch the person again through getUserInfo, and snap the section back to collapsed. A boolean is cheap to persist, so I override onSaveInstanceState to write attendExpanded under a private key. onContentViewSet already receives savedInstanceState, so it reads the flag back before getUserInfo runs, and the refetched response renders in the state the user left it. I keep the key private and unrelated to the "extra_user_id" and "extra_scan" intent extras, so startSelf and its callers are unaffected. QRScanFragment still opens the page with the scanned result and true.

When the list is at or below the preview size, nothing is hidden. refreshAttendList then always passes the full list, and onClick1 returns without flipping the flag. The flag therefore never changes when a tap would make no visible difference. Without that check, a user could tap a short list, see nothing happen, and then have a saved state that no longer matches what the screen implies.

A missing attendance list needs handling as part of this work. Today a null list makes data.getAttendList().size() throw inside onSuccess, so the page fails instead of rendering the person. The preview logic has to ask for the size anyway, so I route that question through one helper, getAttendCount. It returns 0 when there is no response yet or when the list is null. The total then reads "0天". refreshAttendList passes the null list straight to processRefresh, which is exactly how loadPageData already passes a possibly null certificate list a few lines earlier. So a null attendance list is handled the same way a null certificate list already is.

Take a response with five attendance entries. Under the present lines the total reads "5天" and all five rows appear. Under the new lines the total still reads "5天", because the count comes from the full list, not the preview. Only the first three rows appear. One tap on the total shows all five, and a second tap returns to three. After rotating while expanded, the refetched page shows all five again.

Now take two entries. Before and after, the total reads "2天" and both rows show. A tap on the total changes nothing, because 2 is not greater than 3. With exactly three entries the result is the same: all three show and the tap is ignored, since the comparison is "at or below" the preview size.

The total's text format stays as it is: the count followed by "天", taken from the full list. The comment above it still describes that correctly, and I extend it to cover the null case. I also update the loadPageData javadoc and the class comment, so a reader learns that the attendance section is collapsible and what onClick1 now does. onClick, the phone dialing, the certificate grid and its click listener, and the ID card images stay exactly as they are.

I considered driving the toggle from the view state, for example by checking the adapter's current item count. I rejected that because it ties the logic to whatever processRefresh does internally with the list, and that probably goes through the strategy in ways I would have to verify. A plain boolean plus the stored response is simpler to reason about, and it is the only state that needs saving.

There is one ordering detail in onContentViewSet. The saved flag is restored right after the intent extras are read, well before getUserInfo is called at the end of the method. By the time onSuccess calls loadPageData, attendExpanded already holds the restored value. loadPageData never resets the flag, so a refetch after recreation keeps the user's choice.

A test for this page should open a person whose attendance list has more than three entries and check that the attendance adapter initially holds three items while the total shows the full count. It should then call onClick1 and check that all entries are present, and call it again and check that the list is back to three. It should also cover a person with three or fewer entries, where onClick1 leaves the list unchanged, and a response with no attendance list, where the total reads "0天" and the page stays open. The existing inspection test that scans a personal code into this activity may check the attendance rows. If it uses a long list, it needs to expect the three-entry preview or expand first.

@@ -34,6 +34,9 @@
  * Shows one person's profile. Views and click handlers are attached by
  * ScanPersonActivity_ViewBinding, which routes the phone field to onClick and the attendance total
  * to onClick1.
+ * <p>
+ * The attendance section starts collapsed to its first few entries; tapping the total expands or
+ * collapses it, and that choice is kept across recreation.
  */
 public class ScanPersonActivity extends MVPActivity {
 
@@ -101,6 +104,23 @@
     private String userId;
     private boolean isScan;
 
+    /**
+     * Number of attendance entries shown while the attendance section is collapsed.
+     */
+    private static final int ATTEND_PREVIEW_COUNT = 3;
+    /**
+     * Saved-state key for whether the attendance section is expanded.
+     */
+    private static final String KEY_ATTEND_EXPANDED = "state_attend_expanded";
+    /**
+     * Whether all attendance entries are shown instead of only the preview.
+     */
+    private boolean attendExpanded;
+    /**
+     * The last loaded response, kept so the attendance section can be redrawn on toggle.
+     */
+    private UserInfoBean userInfo;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_scan_person;
@@ -112,6 +132,11 @@
         // so userId is then sent as a user id rather than a scanned code.
         userId = getIntent().getStringExtra("extra_user_id");
         isScan = getIntent().getBooleanExtra("extra_scan", false);
+        // Restore the attendance expansion before the data is fetched again, so the reloaded page
+        // keeps the state the user left it in.
+        if (savedInstanceState != null) {
+            attendExpanded = savedInstanceState.getBoolean(KEY_ATTEND_EXPANDED, false);
+        }
 
         // The certificate images appear in two columns. Tapping an item opens the image string at
         // that adapter position.
@@ -180,7 +205,8 @@
 
     /**
      * Fills every view from one response. The empty-certificates text replaces the grid when the
-     * list is null or empty.
+     * list is null or empty. The attendance list shows only its first entries unless the user has
+     * expanded it.
      */
     private void loadPageData(final UserInfoBean data) {
 
@@ -241,10 +267,12 @@
 
         // 工号
         et_job_num.setText(data.getWorkNo());
+        userInfo = data;
         // The total is the number of attendance entries followed by "天". For example, 3 entries
-        // show "3天".
-        tv_all_time.setText(data.getAttendList().size() + "天");
-        RecyclerUtils.processRefresh(data.getAttendList(), personJobStrategy, personJobAdapter);
+        // show "3天". A missing list counts as no entries and shows "0天". The total always counts
+        // the full list, even while only the preview is shown.
+        tv_all_time.setText(getAttendCount() + "天");
+        refreshAttendList();
 
 
     }
@@ -263,8 +291,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Expands or collapses the attendance list. Does nothing when every entry already fits in the
+     * preview.
+     */
     void onClick1() {
-
+        if (getAttendCount() <= ATTEND_PREVIEW_COUNT) {
+            return;
+        }
+        attendExpanded = !attendExpanded;
+        refreshAttendList();
+    }
+
+    /**
+     * Number of attendance entries in the last response, or 0 when nothing is loaded or the list
+     * is missing.
+     */
+    private int getAttendCount() {
+        if (userInfo == null || userInfo.getAttendList() == null) {
+            return 0;
+        }
+        return userInfo.getAttendList().size();
+    }
+
+    /**
+     * Shows the full attendance list when expanded or short enough, otherwise only the first
+     * ATTEND_PREVIEW_COUNT entries.
+     */
+    private void refreshAttendList() {
+        if (userInfo == null) {
+            return;
+        }
+        if (attendExpanded || getAttendCount() <= ATTEND_PREVIEW_COUNT) {
+            RecyclerUtils.processRefresh(userInfo.getAttendList(), personJobStrategy, personJobAdapter);
+        } else {
+            RecyclerUtils.processRefresh(userInfo.getAttendList().subList(0, ATTEND_PREVIEW_COUNT),
+                    personJobStrategy, personJobAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTEND_EXPANDED, attendExpanded);
     }
 
     /**
